The call-out settings screen loses unsaved edits when it is recreated, for example after a rotation or when the system restores the app. Only the selected country goes into the saved state, so a changed label, number or press-1 option is gone, and the user has to notice that and enter it again.

Unsaved edits should come back after recreation, with the continue button matching the fields shown. A changed number or country must still count as changed. If the stored entry is no longer the one being edited, the stored data should win.

`onSaveInstanceState` writes exactly one value of its own, `selectedCountryCode`, under "mSelectedCountryCode". The edits themselves live in `editedInfo`, a plain field of the fragment, so they disappear with the instance. The label, label type, number, iso code and press-1 option all have this problem, because none of them reaches the bundle.

In `onViewCreated`, the only call that receives `savedInstanceState` besides the super call is `initCountry`. `loadCallOutInfo` runs afterwards without it, and it probably fills both `editedInfo` and `originalInfo` from the stored entry. That means even the saved country is at risk: if the stored entry has its own iso code, the load most likely pushes that code over the country the user picked.

The platform restores the text of an `EditText` by itself, but that does not rescue the number. The view model's observers use the fragment as their lifecycle owner, as far as I can tell, so they deliver the loaded value at start, after the view state is restored. The comment in `afterTextChanged` says that a programmatic `setText` also reaches this watcher, so the loaded number then ends up in `editedInfo` as well.

Take a stored entry with number "5550100", iso code "US" and option 0. The user types "5550199", turns the press-1 switch on and rotates the device. At present the bundle holds only the country item, so the rebuilt screen most likely shows "5550100" with the switch off. With the new lines the bundle also holds "5550199" and option 1, and `restoreDraft` puts both into `editedInfo` and pushes both to the view model, so the screen shows what the user left.

I want the draft in the saved state rather than relying on the view model. A view model survives a rotation but not the death of the process, and the saved bundle covers both. The view model also wraps its values in `Event`, and `applyLabelText` reads them through `getContentIfNotHandled`. A value that has already been consumed therefore probably gives null to the recreated fragment, so fresh values have to be pushed anyway.

The restore has to come after `loadCallOutInfo`. The load supplies `originalInfo`, which is the baseline for `hasUnsavedChanges`, and the draft then goes on top of `editedInfo`. In the opposite order the load would overwrite the draft. I also keep the restore out of the load itself, because a reload that happens while the screen is open should not bring back an old draft.

A draft belongs to one particular entry. The stored entry may be deleted or replaced while the app is away, and applying the old edits to a different entry would be worse than losing them. I therefore store `originalInfo.id` with the draft and compare it with the id of the freshly loaded entry. If the two differ, `restoreDraft` returns before it touches anything, and the loaded data stands. Kotlin's `!=` also handles a null id on either side.

The draft is written only when `hasUnsavedChanges` is true. If the user has changed nothing in a stored entry, the screen simply loads the entry again and picks up whatever the server has by then. A fragment that is saved before its view was ever created also writes no draft, because both copies still hold their defaults.

`isChanged` matters more than it looks. `canSubmit` reads it to decide whether a stored entry needs verification again, so a restored number must not come back with the flag false. In the example, "5550199" differs from "5550100", so the flag has to be true after the restore. The watcher and `onActivityResult` each spell out the same two comparisons today, and the restore would need a third copy. I move the comparisons into one private helper, `refreshIsChanged`, and call it from all three places, with the same result for the existing two.

The label needs some care. For a fixed type I ask `getLabelTypeName` for the text again instead of saving the displayed string, because a recreation can also follow a language change. For a custom label the name should come from `editedInfo.label`, so the restore writes `editedInfo` before it asks for the name. I also save whether a label was shown at all. Without that flag, a new entry whose label field is still empty would gain a label that the user never picked, and that could enable continue.

The press-1 option goes to the view model only when it differs from `originalInfo.option`. If it is equal, the load has probably set the switch already, or there is no stored entry and the switch is still at its default. The number and the iso code are always pushed, because the recreated views need them in every case. Where the draft holds a null string, `getString` falls back to the value that was just loaded.

The continue button needs one more change. The observers probably deliver in the order in which they are registered, so the label can arrive after the number. `applyLabelText` currently sets the text and does nothing else, so a button check made by the number watcher could see an empty label and leave continue disabled. Calling `updateContinueButton` after the label is set closes that gap. The same check then also runs on an ordinary first load, where the button follows the fields just as it does after any other edit.

Nothing changes for callers. `PhoneSettingCallOutDialogFragment` overrides `onViewCreated` and calls super with the same bundle, so it gets the restore without any work of its own. The existing "mSelectedCountryCode" key keeps its name and its value, and a bundle without a draft makes `restoreDraft` return at once. All the new functions are private.

A test should recreate the fragment with a changed label, number, country and option, and check both the displayed fields and the continue button. It should check that a restored number change still leads to verification, while a restored label change alone does not. A second case should replace the stored entry with one that has another id between saving and restoring, and expect the new entry without any of the old edits. A third should start with no stored entry and a typed number, and confirm that the number and the picked label both return and that an unpicked label stays as it was.

@@ -79,6 +79,19 @@
          */
         private const val REQUEST_COUNTRY_CODE = 1000
 
+        /**
+         * Saved-state key of the nested bundle that holds the unsaved edits. The DRAFT_ keys are
+         * used only inside that bundle.
+         */
+        private const val STATE_DRAFT = "mCallOutDraft"
+        private const val DRAFT_ENTRY_ID = "entryId"
+        private const val DRAFT_LABEL = "label"
+        private const val DRAFT_LABEL_TYPE = "labelType"
+        private const val DRAFT_LABEL_SHOWN = "labelShown"
+        private const val DRAFT_NUMBER = "number"
+        private const val DRAFT_ISO_CODE = "isoCode"
+        private const val DRAFT_OPTION = "option"
+
         @JvmStatic
         fun show(fragment: Fragment) {
             // Opens this fragment inside SimpleActivity with an empty argument bundle. The shown
@@ -408,9 +421,7 @@
                 // hasUnsavedChanges also covers label, type and option.
                 editedInfo.number = numberEdit?.text.toString()
                 // refresh State
-                editedInfo.isChanged =
-                    (!StringUtils.isSame(editedInfo.isoCode, originalInfo.isoCode)) ||
-                            (!StringUtils.isSame(editedInfo.number, originalInfo.number))
+                refreshIsChanged()
                 updateContinueButton(currentStatus, hasUnsavedChanges())
             }
         })
@@ -504,6 +515,17 @@
                 (!StringUtils.isSame(editedInfo.number,originalInfo.number)) ||
                 (editedInfo.option != originalInfo.option)
         return isOptionChanged
+    }
+
+    /**
+     * Recomputes isChanged from the number and the country. canSubmit reads the flag to decide
+     * whether a stored entry has to be verified again, so this runs after the user edits either
+     * field and after a draft is restored.
+     */
+    private fun refreshIsChanged() {
+        editedInfo.isChanged =
+            (!StringUtils.isSame(editedInfo.isoCode, originalInfo.isoCode)) ||
+                    (!StringUtils.isSame(editedInfo.number, originalInfo.number))
     }
 
     /**
@@ -732,6 +754,9 @@
 
     private fun applyLabelText(nr: Event<*>) {
         labelText?.text = nr.getContentIfNotHandled() as CharSequence?
+        // The label can arrive after the number, and the button depends on both being shown, so
+        // it is checked again here.
+        updateContinueButton(currentStatus, hasUnsavedChanges())
     }
 
     /**
@@ -836,9 +861,7 @@
                     // refresh State
                     viewModel.setIsoCountryCode(it)
                     editedInfo.isoCode = it
-                    editedInfo.isChanged =
-                        (!StringUtils.isSame(editedInfo.isoCode, originalInfo.isoCode)) ||
-                                (!StringUtils.isSame(editedInfo.number, originalInfo.number))
+                    refreshIsChanged()
                     updateContinueButton(currentStatus, hasUnsavedChanges())
                     SettingsChangeNotifier.getInstance().notifySettingsChanged()
                 }
@@ -906,6 +929,65 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore branch in initCountry.
         outState.putSerializable("mSelectedCountryCode", selectedCountryCode)
+        // Pairs with restoreDraft. Without unsaved edits there is nothing to keep, and the stored
+        // entry is simply loaded again.
+        if (hasUnsavedChanges()) {
+            outState.putBundle(STATE_DRAFT, createDraft())
+        }
+    }
+
+    /**
+     * Packs the editable fields of editedInfo together with the id of the entry they belong to.
+     * Whether a label is shown is kept as well, so that a new entry without a picked label does
+     * not gain one on restore.
+     */
+    private fun createDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_ENTRY_ID, originalInfo.id)
+            putString(DRAFT_LABEL, editedInfo.label)
+            putInt(DRAFT_LABEL_TYPE, editedInfo.labelType)
+            putBoolean(DRAFT_LABEL_SHOWN, !StringUtils.isEmpty(labelText?.text))
+            putString(DRAFT_NUMBER, editedInfo.number)
+            putString(DRAFT_ISO_CODE, editedInfo.isoCode)
+            putLong(DRAFT_OPTION, editedInfo.option)
+        }
+    }
+
+    /**
+     * Puts the edits saved by createDraft on top of the entry that was just loaded. originalInfo
+     * stays as loaded, so hasUnsavedChanges and isChanged compare the draft with the stored data.
+     * The draft is dropped when the stored entry is no longer the one that was being edited.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        if (draft.getString(DRAFT_ENTRY_ID) != originalInfo.id) {
+            return
+        }
+        // A string saved as null falls back to the loaded value.
+        editedInfo.apply {
+            label = draft.getString(DRAFT_LABEL, label)
+            labelType = draft.getInt(DRAFT_LABEL_TYPE, labelType)
+            number = draft.getString(DRAFT_NUMBER, number)
+            isoCode = draft.getString(DRAFT_ISO_CODE, isoCode)
+            option = draft.getLong(DRAFT_OPTION, option)
+        }
+        refreshIsChanged()
+
+        // The observers write these values into the views and refresh the continue button. The
+        // label name is looked up after editedInfo is filled, because a custom label is read from
+        // there.
+        val shownLabel: String? = if (draft.getBoolean(DRAFT_LABEL_SHOWN)) {
+            getLabelTypeName(editedInfo.labelType)
+        } else {
+            ""
+        }
+        shownLabel?.let { viewModel.setLabel(it) }
+        viewModel.setIsoCountryCode(editedInfo.isoCode)
+        viewModel.setNumber(editedInfo.number)
+        // An unchanged option needs no update, since the load has already handled it.
+        if (editedInfo.option != originalInfo.option) {
+            viewModel.setPress1ConnectEnabled(editedInfo.option == 1L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -945,6 +1027,9 @@
         bindClickListeners()
         observeViewModel()
         loadCallOutInfo()
+        // Runs after the load, which supplies the stored entry that the draft is compared with and
+        // would otherwise overwrite the restored edits.
+        restoreDraft(savedInstanceState)
         lifecycle.addObserver(viewModel)
         EventBus.getDefault().register(this)
         IDataServiceListenerUI.getInstance().addListener(dataServiceListener)
